Waiting for the app's server calls in tests stops too early. The test base runs one pass: the main thread, then the background calls queued so far, then the main thread again. If a result handed back to the screen starts another server call, as a follow-up load after a sync would, that call stays queued. A test then asserts on a half-finished screen without any warning. Finishing the calls should keep going until nothing is left waiting. It should fail clearly if the screen never settles. Tests that want to stop after exactly one pass should still be able to.

Today finishCalls() idles the main looper, calls background.runAll() on the PausedExecutorService that ShadowPausedAsyncTask was pointed at in startServer(), and idles the main looper once more. That covers one server call: its doInBackground runs on the paused executor, and its onPostExecute is posted back to the main looper and handled by the second idle. It does not cover what that result does next. If onPostExecute starts another AsyncTask, that task goes onto the same paused executor. Nothing in finishCalls() runs the executor again, so the call just waits there.

The cause is the fixed three-step shape. The method assumes each round of server work is the last. The screens under test probably chain calls, for example a load that follows a successful sync, or a second lookup driven by the first answer's data. The name finishCalls() and its comment promise the calls are done, so a test that reads latestDialogMessage() afterwards trusts that. With a chained call it may see the dialog from the first step and never the one the second step would show.

I want finishCalls() to repeat the round until no background task is queued and the main looper is idle. One way would be a fixed number of rounds, say always two or three. That is guesswork: too few for a longer chain, and extra idle passes for every simple test. Draining in a loop fits the intent better. The loop needs a bound, though. A screen that starts a new call from every result, such as a retry that never stops or a refresh loop, would otherwise hang the test run. So I cap it at MAX_ROUNDS, set to 20. If calls are still pending after that, finishCalls() fails the test through JUnit's fail with a message naming the round count. That needs a static import of org.junit.Assert.fail, the same way shadowOf is imported.

The old single pass stays available as finishOneRound(). Some tests may want to check the screen between a first call and its follow-up, and the loop needs the single pass as its body anyway. It returns the number of calls it ran, taken from runAll()'s return value, so such a test can also check that a round did something. A third helper, hasPendingCalls(), reports whether background.hasQueuedTasks() is true or the main looper is not idle according to its shadow's isIdle(). The loop uses it as its stop condition, and tests can use it to check that nothing is left over. Both helpers are protected like the rest of the base, so subclasses and the launcher in the stubs can use them.

For the main looper I rely on isIdle() rather than counting messages. The paused looper's isIdle() probably treats messages scheduled for later as not yet due. A screen that posts a delayed timer therefore will not keep the loop spinning until MAX_ROUNDS. That matches the old behaviour, because idle() alone never advanced the clock either. Clock-driven work stays the test's own business.

Take a screen that makes one call whose result starts a second. Under the present code, finishCalls() runs the first call and its hand-back, and the second call is left with one task on background. The test asserts on the state between the two. Under the new code, round 1 does the same. hasPendingCalls() then sees the queued task, round 2 runs it and its hand-back, hasPendingCalls() is false, and the method returns after two rounds.

For a screen with a single call and no follow-up, like the sampling download that shows "Đã lấy dữ liệu từ server về thành công", round 1 runs that call, and nothing is pending afterwards. The method returns after exactly the steps it performs today, so existing tests in MainActivityTest, SamplingScreenTest, TimesheetScreenTest and the launcher get the same result. When there is nothing queued at all, runAll() returns 0 and the loop ends after one round too.

The class comment says calls are held until finishCalls(). That stays true, but it should also mention finishOneRound() as the other way to release them. The comment on finishCalls() needs to say it also runs the calls those results start, until nothing is waiting. MAX_ROUNDS sits with the other fields and is private, because subclasses have no reason to change it.

A test should pin down three things. A chained call is finished by one finishCalls(). finishOneRound() leaves the follow-up pending, which hasPendingCalls() reports as true. A screen that keeps starting calls ends in a failure naming the round count instead of a hang. The existing single-call tests should pass unchanged.

@@ -1,5 +1,6 @@
 package com.mikepenz.materialdrawer.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,10 +27,13 @@
 
 /**
  * Starts MainActivity as the app is started, against the PWIS stand-in on this machine, with the
- * server calls held until finishCalls().
+ * server calls held until finishCalls() or finishOneRound().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Rounds finishCalls() allows before it decides the calls never settle. */
+    private static final int MAX_ROUNDS = 20;
 
     protected PwisServer server;
     protected final PausedExecutorService background = new PausedExecutorService();
@@ -62,11 +66,35 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the server calls made so far and what they hand back to the screen. */
+    /**
+     * Runs the server calls made so far and what they hand back to the screen, then any calls
+     * those results start in turn, until nothing is left waiting.
+     */
     protected void finishCalls() {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            finishOneRound();
+            if (!hasPendingCalls()) {
+                return;
+            }
+        }
+        fail("Server calls still pending after " + MAX_ROUNDS
+                + " rounds; the screen keeps starting new ones.");
+    }
+
+    /**
+     * Runs only the server calls made so far and what they hand back to the screen; calls started
+     * from those results stay held. Returns how many calls ran.
+     */
+    protected int finishOneRound() {
         shadowOf(Looper.getMainLooper()).idle();
-        background.runAll();
+        int ran = background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /** Whether a server call, or its hand-back to the screen, is still waiting to run. */
+    protected boolean hasPendingCalls() {
+        return background.hasQueuedTasks() || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     protected static AlertDialog latestDialog() {
